The merchant snapshot only hands out its order counts one by one, as text. A screen that wants the number of open product orders, everything waiting for payment across all kinds, or all after-sales orders has to convert and add the strings itself, and decide each time what a missing or malformed count means.

The snapshot should offer after-sales, per-kind, per-stage and overall open-order totals as display-ready text. An incomplete or invalid set of counts must read as unknown, never as a smaller number. Existing values must keep reading back exactly as set.

The class holds eleven order-stage counts and three after-sales counts, and every one is a String with a getter and a setter. The comment over the after-sales fields says outright that they are not summed anywhere here, and the class header says the object never parses or checks numbers. That is fine for showing a single count, but it leaves every combined figure to whoever holds the object.

The need is real because the counts form a grid. A merchant dashboard naturally asks for a row of it, such as all open pet orders, or a column, such as everything waiting for payment. The merchant manager activity already pulls most of these counts into separate local strings, so a combined badge there would mean parsing four or five of them on the spot. Text also makes the easy mistake quiet: using plus on two String counts compiles and joins digits.

The knowledge of which cells belong together lives in this class. Services have a wait-to-use stage where products and pets have wait-to-send and wait-to-receive, so a service total has three parts and the other two have four. A column total for sending or receiving covers only two kinds, while payment and review cover three. If callers assemble these sums, each has to rediscover that shape, so I want the totals to sit beside the fields they read.

The set I settle on is one after-sales total, one open-order total per kind, one total for each stage that more than one kind has, and one overall open total. The wait-to-use stage gets none, because a sum of one value is just its existing getter. The overall figure is built from the three kind totals instead of repeating eleven fields, so it cannot drift from them.

After-sales counts stay out of the open-order totals. Nothing in the class says whether an order under after-sales handling is also counted in one of the stages, so adding them together could count an order twice. Keeping the figures apart and saying so in the comments is the honest choice; a caller who knows how the server counts can still combine them.

The most important decision is what a missing count does. Treating null as zero is tempting, but the class already gives null a meaning: a field left unset reads back as null. If a total skipped the unset part, it would show a confident number that is too low. So a total is null as soon as one of its parts is unknown, which follows the convention the getters have today.

The same rule covers text that is not a count. An empty string, a word, a fraction such as 1.5 or a negative number all make the total null. Surrounding spaces are the one thing I tolerate, because they do not change which number is meant. No exception escapes for bad input, which matters since the values are only text until somebody reads them, and a screen should not fall over on one odd cell.

Take after-sales counts of 2, 0 and 5. Under the present lines the only results available are the three strings, and joining them with plus gives 205. With the new method the answer is the string 7. With the same values but the pet count never set, the getter still returns null for it, and the after-sales total is null too instead of 7.

A second example shows that the totals fail independently. Let the product stages be 3, 1, 2 and 4, the pet stages 1, 0, 0 and 2, and the service stages 5, null and 1. The product total is 10 and the pet total is 3, while the service total and the overall total are null. The waiting-for-payment total is still 9, because its three parts are all known, and the waiting-for-review total is 7.

I return String and not a number for two reasons. Every other value here is text, and the screens hand these values straight to setText. An int passed to setText on Android is taken as a resource id, so a numeric return type would set a trap exactly where these totals are most likely to be used. A String also lets null stand for unknown without a boxed type.

For the addition itself I use BigInteger from the standard library. An int or long sum can wrap without any sign of it, and a wrong total that looks plausible is what this work is meant to avoid. The cost is one import and a small parsing helper that returns null when the text is no count. Speed is irrelevant for at most a dozen small values.

The totals are computed on each call and not stored. The setters have no required order and no side effects, and a stored total would either go stale or force every setter to refresh it. I also keep the method names free of the get prefix. The object is probably filled from a server response by a JSON library, and some of those treat any getter as a property; plain method names and no new fields leave the set of bean properties as it is.

Several comments have to move with the code. The header claim that the object never parses numbers and the after-sales remark about not summing both become false. The accessor comment stays true for getters and setters, but it should say that the totals behave differently. The stage comment is the right place to tell the reader which way the grid is added up. The money fields are not touched by any total.

A test should pin down each total with distinct values per field, so that a wrong or forgotten cell shows up as a wrong sum. It should check that one null part makes exactly the totals containing it null, that empty, fractional and negative text do the same, that zeros give the string 0, and that a padded count is accepted in the sum while its getter still returns the padded text. A sum beyond the range of long is worth one case as well.

@@ -1,11 +1,17 @@
 /*
  * Carries a merchant dashboard snapshot: money totals, after-sales counts, today's and this
  * month's order figures, and order counts per stage for products, pets and services. Every value,
- * amounts included, is a String, so the object never parses or checks numbers and passes text
- * through exactly as set. Each field starts null and has a plain getter and setter with no side
- * effects and no required call order, so any field left unset reads back as null.
+ * amounts included, is a String, and getters pass the text through exactly as set. Each field
+ * starts null and has a plain getter and setter with no side effects and no required call order,
+ * so any field left unset reads back as null.
+ *
+ * On top of the fields, the total methods add up order counts by kind and by stage. Only they
+ * parse numbers, they work from the current field values on every call, and they return null
+ * when any count they need is missing or is not a valid count. Money is never parsed here.
  */
 package com.ralnezo.entity;
+
+import java.math.BigInteger;
 
 /**
  * 商家信息
@@ -18,8 +24,9 @@
      */
     private String frozenPrice;//冻结的金额
     /**
-     * The three after-sales counts are split by item kind (products, pets, services) and are not
-     * summed anywhere here.
+     * The three after-sales counts are split by item kind (products, pets, services);
+     * totalAfterSales() adds them up. They are not part of any open-order total, because an order
+     * in after-sales may also be counted in one of the order stages.
      */
     private String asProductCount;//售后商品订单
     private String asPetCount;//售后宠物订单
@@ -42,7 +49,8 @@
     /**
      * Order-stage counts form a grid of stage by kind; services have a wait-to-use stage instead
      * of wait-to-send and wait-to-receive, so they have three fields where products and pets have
-     * four.
+     * four. The totalOpen methods add up one kind over its stages, the totalWait methods add up
+     * one stage over the kinds that have it.
      */
     private String waitPayProduct;//待付款商品
     private String waitSendProduct;//待发货商品
@@ -59,7 +67,8 @@
 
     /**
      * Accessors do no conversion or defaulting: a getter returns the stored reference, null
-     * included, and a setter replaces it.
+     * included, and a setter replaces it. The total methods are no accessors: they parse the
+     * counts, and are named without "get" so that they are not taken for bean properties.
      */
     public String getToYield() {
         return toYield;
@@ -101,6 +110,15 @@
         this.asServiceCount = asServiceCount;
     }
 
+    /**
+     * Adds up the after-sales orders of products, pets and services.
+     *
+     * @return the total as plain digits, or null if one of the three counts is missing or invalid
+     */
+    public String totalAfterSales() {
+        return sumCounts(asProductCount, asPetCount, asServiceCount);
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -185,6 +203,16 @@
         this.waitCommentProduct = waitCommentProduct;
     }
 
+    /**
+     * Adds up the product orders that are still open: waiting for payment, sending, receiving or
+     * a comment. After-sales orders are not included.
+     *
+     * @return the total as plain digits, or null if one of the four counts is missing or invalid
+     */
+    public String totalOpenProduct() {
+        return sumCounts(waitPayProduct, waitSendProduct, waitGetProduct, waitCommentProduct);
+    }
+
     public String getWaitPayPet() {
         return waitPayPet;
     }
@@ -217,6 +245,16 @@
         this.waitCommentPet = waitCommentPet;
     }
 
+    /**
+     * Adds up the pet orders that are still open: waiting for payment, sending, receiving or a
+     * comment. After-sales orders are not included.
+     *
+     * @return the total as plain digits, or null if one of the four counts is missing or invalid
+     */
+    public String totalOpenPet() {
+        return sumCounts(waitPayPet, waitSendPet, waitGetPet, waitCommentPet);
+    }
+
     public String getWaitPayService() {
         return waitPayService;
     }
@@ -244,5 +282,93 @@
         this.waitCommentService = waitCommentService;
     }
 
+    /**
+     * Adds up the service orders that are still open: waiting for payment, use or a comment.
+     * After-sales orders are not included.
+     *
+     * @return the total as plain digits, or null if one of the three counts is missing or invalid
+     */
+    public String totalOpenService() {
+        return sumCounts(waitPayService, waitUseService, waitCommentService);
+    }
+
+    /**
+     * Adds up the open orders of all three kinds. One unknown count in any kind makes this total
+     * unknown, while the totals of the other kinds stay available on their own.
+     *
+     * @return the total as plain digits, or null if a count of any kind is missing or invalid
+     */
+    public String totalOpenOrders() {
+        return sumCounts(totalOpenProduct(), totalOpenPet(), totalOpenService());
+    }
+
+    /**
+     * Adds up the orders waiting for payment over products, pets and services.
+     *
+     * @return the total as plain digits, or null if one of the three counts is missing or invalid
+     */
+    public String totalWaitPay() {
+        return sumCounts(waitPayProduct, waitPayPet, waitPayService);
+    }
+
+    /**
+     * Adds up the orders waiting to be sent. Only products and pets have this stage.
+     *
+     * @return the total as plain digits, or null if one of the two counts is missing or invalid
+     */
+    public String totalWaitSend() {
+        return sumCounts(waitSendProduct, waitSendPet);
+    }
+
+    /**
+     * Adds up the orders waiting to be received. Only products and pets have this stage.
+     *
+     * @return the total as plain digits, or null if one of the two counts is missing or invalid
+     */
+    public String totalWaitGet() {
+        return sumCounts(waitGetProduct, waitGetPet);
+    }
+
+    /**
+     * Adds up the orders waiting for a comment over products, pets and services.
+     *
+     * @return the total as plain digits, or null if one of the three counts is missing or invalid
+     */
+    public String totalWaitComment() {
+        return sumCounts(waitCommentProduct, waitCommentPet, waitCommentService);
+    }
+
+    /**
+     * A sum without one of its parts would look complete but be too low, so a single unknown
+     * count makes the whole sum unknown.
+     */
+    private static String sumCounts(String... counts) {
+        BigInteger total = BigInteger.ZERO;
+        for (String count : counts) {
+            BigInteger value = parseCount(count);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toString();
+    }
+
+    /**
+     * Reads a whole, non-negative number, ignoring surrounding spaces. Anything else, null and
+     * empty text included, is no count and gives null.
+     */
+    private static BigInteger parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(count.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
